The layout ignores its own padding. The ratios are applied to the full width and height, children are placed from the outer edge, and they may grow into the right or bottom padding. Offsets and available space should both come from the area inside the padding.

Right now onMeasure takes the raw size from each MeasureSpec. It multiplies that by widthRatio and heightRatio to get posx and posy, and offers each child that is not GONE the remainder (width - posx, height - posy) as an AT_MOST spec. onLayout does the same with r - l and b - t and places every child that is not GONE at exactly (posx, posy). Padding is read nowhere. A padded LocationLayout therefore measures its children against space that includes the padding, and places them as if the padding were absent.

Take a width of 400, paddingLeft and paddingRight of 20, and widthRatio 0.25. Today posx is 100 and the child may be up to 300 wide, so it can reach x = 400 and cover the right padding. With the fix, the content width is 360 and posx inside it is (int)(90 + 0.5) = 90. The child is offered at most 270. In onLayout it is placed at 20 + 90 = 110 and ends by 380 at the latest. With no padding, both versions give identical numbers, so existing layouts without padding are unaffected.

The fix has to go in both methods, and they must agree. onMeasure shrinks the base size by the horizontal and vertical padding before applying the ratios. onLayout shrinks r - l and b - t the same way and then shifts posx and posy by getPaddingLeft and getPaddingTop. I fold the shift into posx and posy rather than touching the child loop, so the loop still uses posx and posy directly as left and top. I also considered keeping the full size for the ratio and only offsetting by the padding, but then a ratio of 1 or a large child would still run into the far padding. Basing both offset and space on the content area is the consistent reading of "fraction of the container".

A large padding could make the content size negative, and a negative size would be fed into makeMeasureSpec, so I clamp it at 0 with Math.max. The comment with the 400/0.25 example is updated to speak of content width, and the onLayout comment now says the offset is taken inside the padding. A test should check that a padded layout positions a child at padding plus ratio times content size, and that the measured child never exceeds the content area.

@@ -57,11 +57,14 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Only the area inside the padding is divided by the ratios and offered to the children.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom());
 
-        // Adding 0.5 before the int cast rounds to nearest. Width 400 and widthRatio 0.25 give
-        // posx 100, which leaves rwidth 300 for the children.
+        // Adding 0.5 before the int cast rounds to nearest. A content width of 400 and
+        // widthRatio 0.25 give posx 100, which leaves rwidth 300 for the children.
         int posx = (int) (width * widthRatio + 0.5f);
         int posy = (int) (height * heightRatio + 0.5f);
 
@@ -91,13 +94,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int width = r - l;
-        int height = b - t;
+        int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
 
         // The offset is recomputed from the size actually laid out rather than from the measure
-        // spec, so it follows this view's final bounds.
-        int posx = (int) (width * widthRatio + 0.5f);
-        int posy = (int) (height * heightRatio + 0.5f);
+        // spec, so it follows this view's final bounds. It is taken inside the padding and then
+        // shifted past the left and top padding, matching the space offered in onMeasure.
+        int posx = getPaddingLeft() + (int) (width * widthRatio + 0.5f);
+        int posy = getPaddingTop() + (int) (height * heightRatio + 0.5f);
 
         for (int i = 0, count = getChildCount(); i < count; i++)
         {
